Sending the password recovery form is unreliable. Pressing Done on the keyboard never sends it. Tapping send again while a request is running cancels that request and starts another, yet both can still answer. A response without a body shows no message, and an answer that arrives after the screen has closed still tries to open a dialog.

Done should send exactly as the button does, with only one request running at a time. Every answer should give a success or error message while the screen is open, and none once it is gone.

The screen exists to do one thing, which is to send an address and tell the user what came of it. The weak part is everything between the tap and the answer. Four gaps sit there, and they belong together because each one leaves the user unsure whether a recovery mail is on its way.

The first gap is the second tap. While passwordRecoverRequest has status RUNNING, the click code calls cancel(true) on it and builds a fresh PasswordRecoverRequest. Cancelling an AsyncTask sets a flag, interrupts the worker and skips onPostExecute. It does not silence the listener callbacks, and neither onJSONDownloadListener nor onError asks whether the task was cancelled. The existing comment promises at most one request in flight, but that holds only if the interrupt really stops the network call.

Take two quick taps with the same valid address. Under the present lines the first task is cancelled, the second starts, and if the first call completes anyway, two runnables are posted and two alerts appear. The server may also have handled two resets. Under the new lines the second tap finds the status still RUNNING and returns, so one request is made and one alert follows.

I prefer ignoring the repeat to cancelling more carefully. Once the request has left the device there is no taking it back, so a cancel only hides an answer the user is waiting for. The status is a sound guard because AsyncTask sets it to RUNNING as soon as it is executed and to FINISHED once the background work has returned and been handled on the main thread. A failed attempt therefore does not lock the form, and the user can send again. I considered a separate boolean, but it would need resetting on every path, and the task already keeps this state itself.

The second gap is a response without a stream. In onJSONDownloadListener the whole success-or-error decision sits inside the check that resp.getInputStream() is not null. When it is null, only hideProgressDialog runs. The user sees the progress dialog vanish and nothing else, which reads as neither success nor failure.

With the new lines the null check guards only the reading. A missing stream leaves code at null, "200".equals(null) is false, and the error alert is shown. A body of {"code":"200"} still gives the success alert, and {"code":"404"} still gives the error alert. Text that is not JSON throws in the parser, is caught and printed as before, and also ends in the error alert. So the missing stream is the only response whose message changes.

The third gap is the answer that comes too late. All three places that show an alert for an answer post a runnable to the main looper, and none of them checks the state of the activity. If the user has gone back in the meantime, showAlertWithText tries to open a dialog on an activity whose window is gone, and Android answers that with a BadTokenException on the main thread. A slow connection and an impatient user are enough to get there.

I close this from both ends. The new onDestroy cancels the request and hides the progress dialog while its window is still there, and the posted runnable returns at once when the task is cancelled. It also skips the alert when the activity is finishing but not yet destroyed, since a dialog opened then would disappear again straight away. In that case the progress dialog is still hidden.

In onDestroy I pass false to cancel, unlike the true used today for a second tap. Someone who sends the form and then leaves most likely still wants the mail, so a request already under way should be allowed to complete. Only its answer is dropped. A task that has not started its background work yet will not run at all. I declare the method public because onCreate is also public in this class and I do not know which visibility the parent class gives onDestroy; public compiles with either.

The three runnables differ only in the message and the error flag, so adding the same checks to each copy would invite them to drift apart. I fold them into deliverResult, a private method of the request class that takes those two values. Inside the runnable, isCancelled resolves to the task, while isFinishing, hideProgressDialog and showAlertWithText resolve to the outer activity. This also moves hideProgressDialog onto the main thread, right before the alert. Today it is called straight from the callbacks, and doInBackground probably runs those on the worker thread, which is a poor place to touch a dialog.

The fourth gap is the keyboard. Nothing reacts to its Done key beyond what Android does by default, so a user who types an address and presses Done sees the keyboard close and has to find the button. I add an editor action listener that calls performClick on the send button. Going through the button means there is a single path: whatever checks the click makes on the address, and the guard against a second request, apply to both ways of sending. The button variable has to become final so that the listener can capture it.

The listener answers only IME_ACTION_DONE and returns false for everything else. A hardware Enter key usually arrives with a different action id and keeps its default handling. Returning true for Done means the field no longer closes the keyboard by itself, but the click code hides it just before starting a request. If the click turns the address down, the keyboard probably stays open, which suits someone who is about to correct a typo.

The comment in onPreExecute says the progress dialog is hidden by the response and error callbacks. That is no longer the full story, so it has to name the delivery of the result and onDestroy instead. Outside this class little should notice. The controller provider maps a controller name to PasswordRecoverActivity, and another class tests the current activity against that type; both keep working, because neither the class name nor the way it is created changes. The URL and the two POST parameters stay as they are.

Tests should pin down the behaviour rather than the structure. Calling onJSONDownloadListener with a null stream should lead to the error alert, and with code 200 to the success alert. Sending twice while the first task is RUNNING should leave passwordRecoverRequest as the same instance. Destroying the activity before an answer arrives should produce no dialog and no exception. An editor action of IME_ACTION_DONE with a valid address should start a request, while any other action id should return false and start nothing.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -191,7 +192,7 @@
 		container.addView(editText);
 
 		// Send button
-		TextView sendButton = new TextView(this);
+		final TextView sendButton = new TextView(this);
 		LinearLayout.LayoutParams sendButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		sendButtonParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.default_margin);
 		sendButtonParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.default_margin);
@@ -319,8 +320,9 @@
 					InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imgr.hideSoftInputFromWindow(container.getApplicationWindowToken(), 0);	
 
-					// A request still running is cancelled first, so at most one is in flight.
-					if (passwordRecoverRequest != null && passwordRecoverRequest.getStatus() == AsyncTask.Status.RUNNING) passwordRecoverRequest.cancel(true);
+					// While a request is running its answer is awaited; a repeated send is ignored,
+					// so at most one is in flight.
+					if (passwordRecoverRequest != null && passwordRecoverRequest.getStatus() == AsyncTask.Status.RUNNING) return;
 					passwordRecoverRequest = new PasswordRecoverRequest(PasswordRecoverActivity.this, email_in_edit_text);
 					// The thread pool executor lets this task run alongside other AsyncTasks
 					// instead of queuing behind them on the default serial executor.
@@ -328,6 +330,17 @@
 				} else {
 					showAlertWithText(validation_alert_string, true);
 				}
+			}
+		});
+
+		// The keyboard's Done key sends just like a tap on the button; any other action keeps its
+		// default handling.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+				sendButton.performClick();
+				return true;
 			}
 		});
 
@@ -367,6 +380,20 @@
 	}
 
 	/**
+	 * A request may outlive the screen. It is cancelled without an interrupt, so one already under
+	 * way can still complete, but its answer is no longer shown. The progress dialog is hidden
+	 * here, while its window still exists.
+	 */
+	@Override
+	public void onDestroy() {
+		if(passwordRecoverRequest != null) {
+			passwordRecoverRequest.cancel(false);
+			hideProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The message is localized as a raw key before display. On OK, a non-error alert sets
 	 * RESULT_OK with the current intent on this activity, or on its parent when it has one, and
 	 * then goes back.
@@ -433,8 +460,8 @@
 			params.add(new BasicNameValuePair("email", email));
 	
 			Logger.onChannel(Channel.DEBUG,"# FINAL URL TO CALL IS : " + url);
-			// The progress dialog shown here is hidden by the response and error callbacks, not by
-			// onPostExecute.
+			// The progress dialog shown here is hidden when the result is delivered, or by the
+			// activity's onDestroy if the screen closes first; onPostExecute does not touch it.
 			showProgressDialog();
 		}
 	
@@ -477,41 +504,41 @@
 			String responseString = null;
 			String code = null;
 	
-			// A response without a stream shows no alert; only the progress dialog is hidden.
-			if(resp.getInputStream() != null) {
-				
-				// Any read or parse failure leaves code null, which leads to the error alert.
-				try { responseString = Utils.inputStreamToString(resp.getInputStream()); code = new JSONObject(responseString).optString("code"); } catch (Exception e) { e.printStackTrace(); }
-	
-				// The body's "code" tells whether the reset mail went out: only 200 is a success.
-				if("200".equals(code)) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-			            @Override
-			            public void run() {
-			            	showAlertWithText(success_alert_string, false);
-			            }
-			        });
-				} else {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-			            @Override
-			            public void run() {
-			            	showAlertWithText(error_alert_string, true);
-			            }
-			        });
+			// A response without a stream, like any read or parse failure, leaves code null, which
+			// leads to the error alert.
+			try {
+				if(resp.getInputStream() != null) {
+					responseString = Utils.inputStreamToString(resp.getInputStream());
+					code = new JSONObject(responseString).optString("code");
 				}
-			}
-			hideProgressDialog();
+			} catch (Exception e) { e.printStackTrace(); }
+	
+			// The body's "code" tells whether the reset mail went out: only 200 is a success.
+			if("200".equals(code)) {
+				deliverResult(success_alert_string, false);
+			} else {
+				deliverResult(error_alert_string, true);
+			}
 		}
 	
 		@Override
 		public void onError(ResponseObject resp, Class<?> activity, String url) {
-			hideProgressDialog();
+			deliverResult(error_alert_string, true);
+		}
+	
+		/**
+		 * Hides the progress dialog and shows the alert on the main thread. A cancelled request
+		 * belongs to a closed screen and does neither; a finishing screen gets no alert.
+		 */
+		private void deliverResult(final String message, final boolean is_error) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
-	            @Override
-	            public void run() {
-	            	showAlertWithText(error_alert_string, true);
-	            }
-	        });
+				@Override
+				public void run() {
+					if(isCancelled()) return;
+					hideProgressDialog();
+					if(!isFinishing()) showAlertWithText(message, is_error);
+				}
+			});
 		}
 	}
 
